When a newer remote config arrives, the JSON is written straight into the existing private config file. That call opens the file in private mode, which truncates it first. If serialising or writing fails part way, the old config is already gone and a partial file is left behind, even though the in-memory lists stay as they were. The next start then reads a broken config.

The update should replace the config file all-or-nothing. Either the new content is stored completely and durably, or the previous file stays untouched, with no stray leftovers.

Today the first step of `run()` hands `callback.context.openFileOutput(HomeFragment.configFileName, Context.MODE_PRIVATE)` directly to `callback.mapper.writeValue`. `openFileOutput` in private mode truncates the target before a single byte of the new JSON exists. Serialisation and writing then stream into it. If either throws, the `IOException` is caught at the bottom, logged, and every later step is skipped.

The comment above the write says the old lists stay in place, and for the in-memory adapters that is true. The file on disk is a different story. It is either empty or holds a cut-off JSON document. Whatever reads `configFileName` on the next launch, probably `loadConfig`, gets garbage instead of the last good config. The user is worse off than if the update had never been tried.

The fix is the usual write-then-rename pattern. I want the new bytes to land in a sibling file, `configFileName` plus a `.tmp` suffix, in the same app-private directory. That file is flushed and synced to storage, and only then moved over the real config with `File.renameTo`. A rename within one directory is atomic on the filesystems Android uses. A reader sees either the complete old file or the complete new one. Both paths come from `Context.getFileStreamPath`, which resolves names the same way `openFileOutput` does. The temporary file therefore ends up exactly where the rename expects it.

I also stop letting the mapper write into the stream. Jackson closes its target by default, and I cannot rely on how this `mapper`, probably an `ObjectMapper`, is configured. I call `getFD().sync()` before closing, so I need to own the stream's lifetime. Serialising first with `writeValueAsBytes` does that. It also moves any serialisation error ahead of any file being opened. That method throws `JsonProcessingException`, a subclass of `IOException`, so the existing catch still covers it. The write, flush and sync sit in a try/finally that always closes the stream.

If `renameTo` returns false, I throw an `IOException` that names both files. It goes through the same catch and logging path as every other failure. The later steps do not run, which matches today's contract. The catch block also deletes the temporary file with `Context.deleteFile`, so an aborted attempt leaves nothing behind. When the failure comes from a later step after a successful rename, the temporary file no longer exists. `deleteFile` then just returns false, which is harmless. The log tag and message stay exactly as they are.

I considered writing to the real file and restoring a backup copy on failure. That needs a second copy step that can itself fail half way, and it still exposes a truncated file in between. I also considered validating the written file by reading it back. Writing from an in-memory byte array we already hold makes that redundant. The atomic replace is the smaller and more robust change, and it keeps the file name and JSON format that the rest of the app reads unchanged.

For example, with a valid node the serialised bytes go to the `.tmp` file, get synced, and the rename succeeds. The config file ends up byte-for-byte what `writeValue` would have produced, and the rest of `run()` continues as before. Say instead the storage fills up after half the bytes. Today the config file holds half a JSON document. With the new lines the `.tmp` write throws, the catch removes the partial `.tmp`, and the config file still holds the previous complete document.

Besides the new helper and the `File` and `FileOutputStream` imports, the header comment and the comment at the write need updating. Both describe the write as going straight to the config file. The header should also mention that a leftover temporary file is deleted on failure. Callers see no difference. `VersionCheckCallback` still posts `new ConfigUpdateTask(this, json)` through a handler after 300 ms, and `DismissListener` still receives the task.

A test should pin down three things. After a successful run the config file contains exactly the serialised node and no `.tmp` file remains. When writing the temporary file fails, the original config file keeps its previous contents and the `.tmp` file is gone. When `renameTo` fails, an `IOException` reaches the log and none of the adapter or dialog steps run.

@@ -1,9 +1,12 @@
 /*
- * Applies a newer remote config: writes the received JSON to the private config file, then
+ * Applies a newer remote config: writes the received JSON to a temporary private file, syncs it
+ * and moves it over the private config file in one rename, so a failed write never leaves a
+ * truncated config behind. It then
  * rebuilds the server list, views and adapters through the home fragment and shows a "what's new"
  * dialog. The saved server position is reset to zero when it no longer fits the new list. If the
  * VPN service is running, it only marks the config as new; otherwise it clears that mark and
- * restarts the app. An IOException is logged and skips every step after the failing one.
+ * restarts the app. An IOException is logged and skips every step after the failing one; any
+ * leftover temporary file is deleted.
  */
 package dev.dalvidex.tmlitevip.fragment;
 
@@ -20,9 +23,13 @@
 import dev.dalvidex.tmlitevip.VpnApp;
 import dev.dalvidex.tmlitevip.core.JxVPNService;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 class ConfigUpdateTask implements Runnable {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     final VersionCheckCallback callback;
     final JsonNode node;
@@ -30,9 +37,9 @@
     @Override
     public void run() {
         try {
-            // The write comes first; if it fails, nothing below runs and the old lists stay in
-            // place.
-            callback.mapper.writeValue(callback.context.openFileOutput(HomeFragment.configFileName, Context.MODE_PRIVATE), node);
+            // The write comes first; if it fails, nothing below runs, the old lists stay in
+            // place and the old config file is left untouched.
+            writeConfig();
             callback.homeFragment.networkAdapter.clear();
             callback.homeFragment.loadConfig(true);
             callback.homeFragment.serverList = VpnApp.getSettings().loadServers(VpnSettings.sharedInstance.getJsList());
@@ -64,7 +71,28 @@
             VpnSettings.sharedInstance.setJxNew(false);
             HomeFragment.restartApp(callback.homeFragment.getActivity());
         } catch (IOException e) {
+            callback.context.deleteFile(HomeFragment.configFileName + TEMP_SUFFIX);
             Log.e("OpenVPNClient", e.toString());
+        }
+    }
+
+    private void writeConfig() throws IOException {
+        Context context = callback.context;
+        String tempName = HomeFragment.configFileName + TEMP_SUFFIX;
+        // Serialise before touching any file, so a mapping error leaves the disk as it was.
+        byte[] data = callback.mapper.writeValueAsBytes(node);
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        try {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(HomeFragment.configFileName);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName() + " with " + temp.getName());
         }
     }
 
